A single-subscription snapshot flow manager stays bound to its first subscription even after that subscription has ended. Handing the same manager to a replacement subscription fails with the "manage multiple subscriptions" error unless the whole manager is reset first, and reset also drops everything else. Callers that restart a subscription should be able to opt in to passing the manager on once the previous subscription has finished. The new subscription must not see values applied for the old one. The default must stay as strict as it is today.

Today `subscribe` compares the incoming subscription with the one stored in `this.subscription`. If a different one is already stored, it calls `Errors.fail` with the message about managing multiple subscriptions. `onSubscriptionEnded` clears `value` and `stagedSlot`, but it never touches `this.subscription`. So once the first subscription has been recorded, the only ways to accept a different one are `reset`, which nulls the subscription and republishes through `applyChanges`, or `dispose`, which also releases the apply observer. There is no middle ground. A subscription that has cleanly ended still blocks its successor.

Clearing `this.subscription` inside `onSubscriptionEnded` would be the obvious shortcut. It would quietly loosen the check for every existing user, though, and the strictness is plainly intentional, since the error message exists for it. So the relaxed behaviour should be something a caller asks for. I'll give the class a second constructor that takes a boolean. The no-argument constructor delegates to it with `false`, so existing construction sites keep exactly today's rules. The flag lives in a new final field, `allowsHandoff`, set before the snapshot callback and apply observer are wired up.

I also need to know whether the stored subscription has actually ended. Handing off from a subscription that is still live is exactly the misuse the error guards against. A second field, `subscriptionEnded`, records this. `onSubscriptionEnded` sets it only when the subscription passed in equals the one the manager holds. An end notice for some unrelated subscription therefore cannot unlock a handoff. The comparison is written as `this.subscription != null && this.subscription.equals(subscription)`, which matches how `subscribe` already uses `equals`.

In `subscribe`, the mismatch branch now asks whether both `allowsHandoff` and `subscriptionEnded` hold. If they do, the manager accepts the newcomer. Otherwise it calls `Errors.fail` with the unchanged message, exactly as before. I keep the failure in an else branch rather than putting a guard in front of it. That way the non-handoff path runs the same statements as today whatever `Errors.fail` does, and it probably throws. After the subscription is stored, `subscriptionEnded` goes back to false, because the freshly attached subscription has not ended. This also covers the same subscription re-subscribing after it ended: that path never entered the mismatch branch and still doesn't.

The handoff branch must not leak state from the old subscription. `onSubscriptionEnded` has already nulled `value` and `stagedSlot`. The published side, `pendingValue` and `snapshotSlot`, is only updated under `lock`, in `applyChanges` and `dispose`, so it may still hold whatever was last applied for the old subscription. I clear `value` and `stagedSlot` again, in case anything was staged after the end notice, and then call `applyChanges`. With `stagedSlot` null, that sets `pendingValue` to null and `snapshotSlot` to null under the lock. This mirrors how `reset` republishes after clearing, so the handoff reuses the existing publishing path rather than duplicating the lock handling.

`reset` and `dispose` both drop the subscription, so they must also drop the ended marker. Otherwise a stale `true` could survive into the next attach. In `reset` I clear the flag next to the other field clears. In `dispose` I clear it inside the synchronized block, beside `this.subscription = null`, so the two change together.

A concrete case: a manager built with the no-argument constructor receives subscription A. Later `onSubscriptionEnded(A)` arrives, and then `subscribe(B)`. Today and afterwards alike, `current` is A, A is not equal to B, and `Errors.fail` is reached with "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions". Built with `new SingleSubscriptionManager(true)`, the same sequence does not fail. `pendingValue` and `snapshotSlot` end up null, `this.subscription` becomes B, the flag returns to false, and `subscriptionSnapshot` is returned. With the option on but without the end notice, `subscribe(B)` still fails, because `subscriptionEnded` is false.

Edge cases worth noting: `onSubscriptionEnded` before any subscription is recorded leaves the flag false, because `this.subscription` is null. An end notice for a different subscription C while A is held also leaves it false. A handoff is single-step: after B attaches, a third subscription needs B to end first. The field `subscriptionEnded` is written outside the lock in `subscribe` and `onSubscriptionEnded`, just like `value` and `stagedSlot`. So it follows the class's existing assumption that those calls come from one thread.

Tests should pin down several behaviours. The default constructor still rejects a second subscription after the first ends. With the option on, a handoff after the matching end notice succeeds and leaves `pendingValue` and `snapshotSlot` null. A handoff without an end notice, or after an end notice for a foreign subscription, still fails. Finally, `reset` and `dispose` clear the ended marker, so a later mismatch is judged afresh.

@@ -10,21 +10,34 @@
     public xc4 stagedSlot;
     public Object pendingValue;
     public final SnapshotCallback subscriptionSnapshot;
+    // When true, a different subscription may take over once the current one has ended
+    public final boolean allowsHandoff;
+    // Set when the currently held subscription has been reported as ended
+    public boolean subscriptionEnded;
 
     @Override
     public final sg2 subscribe(SnapshotSubscription subscription) {
         SnapshotSubscription current = this.subscription;
         if (current != null && !current.equals(subscription)) {
-            Errors.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            if (this.allowsHandoff && this.subscriptionEnded) {
+                // The previous subscription has ended; start the new one from a clean, published state
+                this.value = null;
+                this.stagedSlot = null;
+                this.applyChanges();
+            } else {
+                Errors.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
         }
 
         this.subscription = subscription;
+        this.subscriptionEnded = false;
         return this.subscriptionSnapshot;
     }
 
     @Override
     public final void reset(ItemSequence sequence) {
         this.subscription = null;
+        this.subscriptionEnded = false;
         this.value = null;
         this.stagedSlot = null;
         this.applyChanges();
@@ -34,6 +47,9 @@
     public final void onSubscriptionEnded(SnapshotSubscription subscription) {
         this.value = null;
         this.stagedSlot = null;
+        if (this.subscription != null && this.subscription.equals(subscription)) {
+            this.subscriptionEnded = true;
+        }
     }
 
     @Override
@@ -64,13 +80,20 @@
         this.stagedSlot = null;
         synchronized (this.lock) {
             this.subscription = null;
+            this.subscriptionEnded = false;
             this.pendingValue = null;
             this.snapshotSlot = null;
         }
     }
 
     public SingleSubscriptionManager() {
+        this(false);
+    }
+
+    // allowsHandoff: let a new subscription replace the current one after it has ended
+    public SingleSubscriptionManager(boolean allowsHandoff) {
         super(5);
+        this.allowsHandoff = allowsHandoff;
         this.subscriptionSnapshot = new SnapshotCallback(this, 13);
         final ApplyObserver callback = new ApplyObserver(this, 23);
         SnapshotRegistry.advance(SnapshotRegistry.global);
